Tidy up how `OptionView.initView` renders an answer option. Today the method repeats itself: the gray `#D8D8D8` is set in two branches, the text colour lookup is written out twice, the enabled and unselected root state is set in two places, and the arithmetic for the bar's progress is split by unrelated drawable setup. This makes a small styling or scaling change easy to get half right. We want each of these rules stated once and `initView` easier to read. What appears on screen in both phases must stay exactly as it is.

`initView` does two jobs at once. It decides which phase an option is in, and it also spells out every low-level detail of that phase: colour lookups, root flags, the percentage formula and the colour of the bar. None of it is wrong, but several of the rules are written more than once, and one is spread over distant lines. I want each rule to have a single home while the rendered result stays the same.

The clearest repetition is the `when` on `option.resultState`. Its four branches all call `backGround.setColor(Color.parseColor(...))`, and only the hex string differs. The `Question.NO_SELECTED` branch and the `else` branch even share the string `#D8D8D8`. Anyone who changes that gray has to notice that it is there twice, otherwise an unselected option and an option with an unknown state start to look different. The existing comment says they share the same gray, but the code does not enforce it.

The text colour is the next case. The common part sets `option_content.textColor` through `ContextCompat.getColor` with `R.color.black_333`, and the `LOOKMODE` branch repeats the whole lookup over four lines just to pass `R.color.black_666`. A small `setContentColor` that takes the resource id leaves only the part that varies at each call. The default colour is still applied first and look mode still overrides it, so a view that is bound again does not keep the lighter colour from an earlier call.

The root flags follow the same pattern. The `NORMAL` branch clears `isSelected` and sets `isEnabled`, and the published phase does the same in the opposite order. I give that pair one name, `resetRootState`, and use the order of the `NORMAL` branch. In the published phase the selected flag is therefore cleared just before the enabled flag is set, instead of just after. Both are plain view state and the final values are identical, so I accept that swap.

I do not fold `LOOKMODE` and `SELECTED` into a helper that takes both flags. `LOOKMODE` only sets `isEnabled` to false and leaves the selected flag untouched, as its comment says, while `SELECTED` only sets `isSelected` to true. A helper that demanded both values would force me to choose one for the flag that is currently left alone, and that would change what a reused view shows. These two branches keep their single assignments.

The answering `when` also has no subject, so it repeats `option.answerState ==` in each condition. Giving it `option.answerState` as its subject compares the same value with the same three constants in the same order. There is still no `else`, so a state that matches none of them continues to leave the root's flags as they were, which is what the comment above the block promises.

The progress calculation is scattered rather than duplicated. `percent` is computed before the `GradientDrawable` is built, and the step that turns it into `currentProgress` comes only after the `ClipDrawable` exists. The two lines are really one formula: the integer share of users, then a scale by 0.98 plus 2. I bring them together in `progressOf`, next to the comments that explain them, and `initView` asks for the result just before it needs it.

Taking one example, an option with `userCount` 1, `totalUserCount` 3 and `resultState` equal to `Question.CORRECT` currently gives `percent` 33. Then 33 * 0.98 + 2 is 34.34, so `currentProgress` is 34, the clip level is 3400 and the bar is `#32DBAC`. With the helpers, `progressOf` goes through the same 33 and returns 34, and `resultColor` picks the same string, so the level and the colour are unchanged.

The empty total is the edge case to protect. With `totalUserCount` 0 the present code takes `percent` as 0 instead of dividing, which yields a `currentProgress` of 2 and a clip level of 200, so a sliver of the bar remains visible. The guard moves into `progressOf` along with the division, and the result is still 2. I also keep the integer division as it is, because switching to floating point would shift some widths: 2 of 3 users gives 66 today, and an exact share would give 67.

I considered splitting the two phases into a method each. That would move and re-indent nearly everything in the method, while the repetition inside the phases would remain to be dealt with anyway. Pulling out the repeated rules is smaller and lets the `if` on `option.answerEnd` stay where readers expect it. I also leave the drawable setup and the explicit assignment to `clipDrawale.level` alone, since they occur once and the fill may depend on the level being set directly.

The new helpers are private. `resultColor` and `progressOf` take the whole `OptionAnswerBean`, so they read its properties in the same way as `initView` does now. The signature of `initView` does not change, so callers have nothing to adapt. The comments need some care: the explanation of the 2..100 scaling belongs with `progressOf`, whereas the remark about the drawable's 0..10000 range stays beside the line that sets the level.

A test should pin down the visible outcome, not the helpers. It should bind a published option with 1 of 3 users and expect progress 34, then one with a total of 0 and expect progress 2. It should check that `NO_SELECTED` and an unknown `resultState` give the same bar colour. For the answering phase, it should bind a selected option and then the same view in look mode, and expect the root to be disabled but still selected. Because all of this needs an inflated layout, such a test probably has to run on a device or an emulator.

@@ -41,7 +41,7 @@
     fun initView(option: OptionAnswerBean) {
 
         //1.0公共部分
-        option_content.textColor = ContextCompat.getColor(context, R.color.black_333)
+        setContentColor(R.color.black_333)
         option_content.text = option.index + option.body
 
         //2.0判断每个item 所对应的状态
@@ -52,46 +52,26 @@
             // answerState values not matched below leave the root's flags as they were.
             option_user_count.hide()
             option_progress_bg.hide()
-            when {
-                option.answerState == Question.LOOKMODE -> {
-                    option_content.textColor = ContextCompat.getColor(
-                        context,
-                        R.color.black_666
-                    )
+            when (option.answerState) {
+                Question.LOOKMODE -> {
+                    setContentColor(R.color.black_666)
                     // Look mode disables the root but leaves its selected flag untouched.
                     mRootView.isEnabled = false
                 }
-                option.answerState == Question.SELECTED -> mRootView.isSelected = true
-                option.answerState == Question.NORMAL -> {
-                    mRootView.isSelected = false
-                    mRootView.isEnabled = true
-                }
+                Question.SELECTED -> mRootView.isSelected = true
+                Question.NORMAL -> resetRootState()
             }
         } else {
             logger.info("公布答案")
             // After publication every row is enabled and unselected, whatever answerState was.
-            mRootView.isEnabled = true
-            mRootView.isSelected = false
+            resetRootState()
             option_user_count.text = option.userCount.toString()
             option_user_count.show()
             option_progress_bg.show()
-            //获取选中百分比 公式 选中百分比=选中选项的人数/总人数
-            val percent =
-                if (option.totalUserCount == 0) 0 else (option.userCount * 100 / option.totalUserCount)
-            // percent is integer-truncated, for example 1 of 3 users gives 33, and an empty total
-            // gives 0 instead of dividing by zero.
             val backGround = GradientDrawable()
             backGround.cornerRadius = DensityUtils.dp2px(8).toFloat()
             backGround.gradientType = GradientDrawable.RECTANGLE
-            // NO_SELECTED and any unknown resultState share the same gray.
-            when (option.resultState) {
-                Question.CORRECT -> backGround.setColor(Color.parseColor("#32DBAC"))
-                Question.ERROR -> backGround.setColor(Color.parseColor("#FF6483"))
-                Question.NO_SELECTED -> backGround.setColor(Color.parseColor("#D8D8D8"))
-                else -> {
-                    backGround.setColor(Color.parseColor("#D8D8D8"))
-                }
-            }
+            backGround.setColor(resultColor(option))
 
             val clipDrawale = ClipDrawable(
                 backGround,
@@ -99,18 +79,44 @@
                 ClipDrawable.HORIZONTAL//布局类型，表示在水平方向进行裁剪
             )
 
-            //0.98 用于扩大百分之2的进度
-            val currentProgress = (percent * 0.98 + 2).toInt()
-            // The progress is scaled into 2..100, so 33 becomes 34 and 0 still shows a sliver. The
-            // clip level uses the drawable's 0..10000 range, for example 34 gives 3400, matching
+            val currentProgress = progressOf(option)
+            // The clip level uses the drawable's 0..10000 range, for example 34 gives 3400, matching
             // progress 34 of max 100.
             option_progress_bg.progressDrawable = clipDrawale
             clipDrawale.level = currentProgress * 100 // progressBar在0~10000之间
             option_progress_bg.max = 100
             option_progress_bg.progress = currentProgress
         }
+    }
 
+    private fun setContentColor(colorRes: Int) {
+        option_content.textColor = ContextCompat.getColor(context, colorRes)
+    }
 
+    private fun resetRootState() {
+        mRootView.isSelected = false
+        mRootView.isEnabled = true
+    }
+
+    // NO_SELECTED and any unknown resultState share the same gray.
+    private fun resultColor(option: OptionAnswerBean): Int {
+        val color = when (option.resultState) {
+            Question.CORRECT -> "#32DBAC"
+            Question.ERROR -> "#FF6483"
+            else -> "#D8D8D8"
+        }
+        return Color.parseColor(color)
+    }
+
+    private fun progressOf(option: OptionAnswerBean): Int {
+        //获取选中百分比 公式 选中百分比=选中选项的人数/总人数
+        // percent is integer-truncated, for example 1 of 3 users gives 33, and an empty total
+        // gives 0 instead of dividing by zero.
+        val percent =
+            if (option.totalUserCount == 0) 0 else (option.userCount * 100 / option.totalUserCount)
+        //0.98 用于扩大百分之2的进度
+        // The progress is scaled into 2..100, so 33 becomes 34 and 0 still shows a sliver.
+        return (percent * 0.98 + 2).toInt()
     }
 
 }
